Every icon button of one type looks the same: the colors live in paints shared by the whole type, and nothing on a button can change them. The face also stays identical while the button is pressed or disabled. Let each button take its own colors through two optional color state lists, `iconColors` and `shapeColors`, following the button's current state. Colors on one button must not reach another, and translucent colors must come out as given. On the info button, the center of the ring should always match the shape behind it. Buttons that set neither should look as they do today.

The color of an icon button comes entirely from its type today. Each type holds an iconPaint and a backgroundPaint, and the comment above them says that every IconButton of the same type shares that pair. The button itself offers iconType and nothing for color, so two hamburger buttons on different screens cannot differ.

Reaching into the shared paints from outside is no way around this. Building the hamburger icon with a context sets iconPaint to R.color.yellow each time, so a custom icon color is lost at the next size or type change. A color put on backgroundPaint does survive, but it lands on every button of that type that is built afterwards. The cause is that the type's default look and one button's current look are kept in the same object.

State is the second gap. onDraw lays down the same two bitmaps whatever state the button is in, and they are built only on a size change or a type change. A button that should darken when pressed or fade when disabled has no hook for it. A ColorStateList fits better than a plain color integer because it covers both needs: a single-color list is the simple case, and a list with a pressed entry gives feedback.

I separate the two roles. The type keeps its paints as defaults, and its bitmap functions gain forms that receive the paints to use. The button copies the defaults, lets the type fill in what needs a context, applies its own colors and passes the copies in. The copy constructor of Paint carries over style, alignment and typeface, so the type still decides everything except color.

The existing backgroundBitmap and iconBitmap forms on the type stay callable with the same arguments, since other code may use them. They become thin wrappers that pass the shared paints on. The one with a context still sets the shared icon paint first, so a later call without a context keeps the color it would keep now. The hamburger and info types repeat the same yellow lookup with its API 23 check, and that moves to one place, with info adding only its typeface.

An alternative is to leave the bitmaps alone and tint them with a color filter in onDraw. That works for the bars and the outer shape but not for the info icon, whose bitmap mixes two colors: the ring, glyph and dot in the icon color, and an inner disk in the background color. One filter would flatten them into a solid disk. Rebuilding with the right paints handles all types alike.

The info type has a related quirk. Its shape is colored by the hamburger type's backgroundPaint, while the disk inside its ring uses its own. With per-button colors both have to come from the same paint, or the middle of the ring shows a different color from the shape around it. So the info shape is built from the paint it is given. The only caller who can notice is one who recolors the hamburger or info type's shared backgroundPaint, which is probably nobody.

Translucent colors expose a double application. onDraw passes the type's own paint when it draws the finished bitmap, and the paint's alpha scales the bitmap again. If the hamburger's backgroundPaint has alpha 128 today, the shape has alpha 128 in the bitmap and ends up near 64 on screen. With a plain opaque paint in onDraw, a shapeColors value with alpha 128 stays at 128. The info type needs the same care where it copies the turned hamburger bitmap onto its own canvas.

The ring's middle needs one more rule. At width 100 the ring's outer radius is about 21.5 and the disk's is about 16.1. An opaque disk hides the icon color beneath it, but one at alpha 128 would let yellow through and would also keep the shape behind hidden. So when the shape color is not fully opaque I clear the disk, and the shape in the other bitmap shows through. For an opaque color I keep painting it as now. Clearing always would be simpler, but on very wide buttons the disk can reach past the shape, and existing buttons would change there.

Take a hamburger button at 100 by 100 with shapeColors holding red for pressed and blue otherwise. Under the present code the button can only show the type's shape color, pressed or not. Under the new code the first layout builds a blue shape, pressing rebuilds it in red and releasing brings blue back. The bars stay yellow because iconColors is unset, and another hamburger button beside it is unaffected.

The state hook has a trap. drawableStateChanged can run from the superclass constructor, before this class's fields are initialized. The override therefore asks only whether either list exists and is stateful. Both read as null at that point, so it goes no further and never touches the type or the bitmaps too early. A button without a stateful list also does no extra work on press.

The cost is that a button with a stateful list allocates two new bitmaps on every state change, including focus changes, and an info button also allocates a third and creates its typeface again. For small buttons pressed by hand that seems acceptable to me, and it keeps the code free of a per-state cache. If it ever matters, remembering the last resolved colors would be the next step.

Size handling stays as it is. The type setter already skips building while width or height is zero, and I move that check to where the color setters and the state hook can share it, followed by the invalidate call. Only the type setter still requests a layout, since color does not affect measurement. onSizeChanged keeps building unconditionally with the sizes it receives. Creating a button from a context alone and then calling setIconType(HAMBURGER), as MapActivityTest does, behaves as before.

Tests should pin down four things. A laid-out button with neither list set should give the same pixels as now for each type. Two hamburger buttons with different shapeColors should keep their own colors in whichever order they are laid out. A stateful list should switch colors when setPressed or setEnabled is called after layout, and a list set before layout should apply once the button has a size. Finally, an info button with a half-transparent shape color should have the same color inside its ring, away from the glyph, as outside it.

@@ -1,21 +1,25 @@
 /*
  * Draws a button whose face is two bitmaps, a filled background shape and an icon, both generated
  * in code at the view's pixel size for the chosen IconType. Each IconType constant builds the two
- * bitmaps and owns the Paint objects used both to build and to draw them. The type is read from
- * the iconType attribute in init. Bitmaps are only built once the view has a size, either in
- * onSizeChanged or in the iconType setter when width and height are already positive. onDraw then
- * lays both bitmaps at the top-left corner over whatever Button itself draws.
+ * bitmaps and owns the Paint objects that hold the type's default look. A button builds with its
+ * own copies of them, recolored by iconColors and shapeColors. The type is read from the iconType
+ * attribute in init. Bitmaps are only built once the view has a size, either in onSizeChanged or
+ * in refreshBitmaps when width and height are already positive. onDraw then lays both bitmaps at
+ * the top-left corner over whatever Button itself draws.
  */
 package aachen.rwth.de.flapp.customView
 
 import aachen.rwth.de.flapp.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
@@ -45,6 +49,12 @@
     private var backgroundBitmap: Bitmap = iconBitmap
 
     /**
+     * The finished bitmaps already hold their colors and alpha, so onDraw uses this plain opaque
+     * paint, which adds neither.
+     */
+    private val bitmapPaint = Paint()
+
+    /**
      * Each constant returns bitmaps of exactly width by height pixels, so they line up when onDraw
      * draws them at 0,0.
      */
@@ -52,16 +62,16 @@
         NONE {
             // Both of NONE's bitmaps are blank ALPHA_8 bitmaps, so a NONE button shows only what
             // Button itself draws.
-            override fun backgroundBitmap(width: Int, height: Int): Bitmap {
-                return iconBitmap(width, height, null)
-            }
-
-            override fun iconBitmap(width: Int, height: Int, context: Context?): Bitmap {
+            override fun backgroundBitmap(width: Int, height: Int, paint: Paint): Bitmap {
+                return iconBitmap(width, height, paint, paint)
+            }
+
+            override fun iconBitmap(width: Int, height: Int, paint: Paint, hole: Paint): Bitmap {
                 return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             }
         },
         HAMBURGER {
-            override fun backgroundBitmap(width: Int, height: Int): Bitmap {
+            override fun backgroundBitmap(width: Int, height: Int, paint: Paint): Bitmap {
                 // The outline has five vertices: a full top edge, a full left edge, and a right
                 // side that slants inward going down. At 100×100 the vertices after the top-right
                 // corner are about (96, 32) and (83, 75), and then the path reaches the
@@ -75,11 +85,11 @@
                 polygonPath.close()
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.drawPath(polygonPath, backgroundPaint)
+                canvas.drawPath(polygonPath, paint)
                 return bitmap
             }
 
-            override fun iconBitmap(width: Int, height: Int, context: Context?): Bitmap {
+            override fun iconBitmap(width: Int, height: Int, paint: Paint, hole: Paint): Bitmap {
                 // Three bars are drawn, each 0.4·width long and a fifth of that high, with a gap
                 // of one bar height between them. At 100×100 they span x 29.4–69.4 and y 15–23,
                 // 31–39 and 47–55.
@@ -95,70 +105,60 @@
                 rect.offset(0f, 2 * barHeight)
                 path.addRect(rect, Path.Direction.CW)
                 path.close()
-                // Without a context the paint keeps its current color, which is yellow from init
-                // or whatever an earlier call set.
-                if (context != null) {
-                    // The getColor overload that takes a theme exists only from API 23 (M), so
-                    // older versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        iconPaint.color = context.resources.getColor(R.color.yellow, null)
-                    } else {
-                        iconPaint.color = context.resources.getColor(R.color.yellow)
-                    }
-                }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.drawPath(path, iconPaint)
+                canvas.drawPath(path, paint)
                 return bitmap
             }
         },
         INFO {
             // The hamburger background turned by half a turn around the center
-            override fun backgroundBitmap(width: Int, height: Int): Bitmap {
+            override fun backgroundBitmap(width: Int, height: Int, paint: Paint): Bitmap {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                // The shape's color comes from HAMBURGER.backgroundPaint. INFO.backgroundPaint
-                // only affects how the rotated bitmap is drawn onto this canvas.
-                val hamburgerBackground = HAMBURGER.backgroundBitmap(width, height)
+                // The given paint colors the shape. The rotated bitmap is copied with an opaque
+                // paint, so that a translucent color is not applied twice.
+                val hamburgerBackground = HAMBURGER.backgroundBitmap(width, height, paint)
                 val matrix = Matrix()
                 matrix.setRotate(180f, width / 2f, height / 2f)
-                canvas.drawBitmap(hamburgerBackground, matrix, backgroundPaint)
+                canvas.drawBitmap(hamburgerBackground, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
                 return bitmap
             }
 
-            override fun iconBitmap(width: Int, height: Int, context: Context?): Bitmap {
+            override fun prepareIconPaint(paint: Paint, context: Context) {
+                super.prepareIconPaint(paint, context)
+                paint.typeface = Typeface.create(
+                    CustomFont.BOLD.asTypeface(context.assets),
+                    Typeface.BOLD_ITALIC
+                )
+            }
+
+            override fun iconBitmap(width: Int, height: Int, paint: Paint, hole: Paint): Bitmap {
                 // The icon is a ring with outer radius r = 0.2153·width and inner radius 0.75r,
-                // made by filling the inner disk in the background color. At width 100, r ≈ 21.5,
+                // made by painting over or clearing the inner disk. At width 100, r ≈ 21.5,
                 // so the ring runs from about 16.1 to 21.5 px around (52.5, 0.6·height).
                 val centerX = 0.525f * width
                 val centerY = 0.6f * height
                 val radius = 0.21527778f * width
-                if (context != null) {
-                    // onDraw passes this same Paint when it draws the icon bitmap, so changing
-                    // iconPaint here also changes that drawing.
-                    iconPaint.typeface = Typeface.create(
-                        CustomFont.BOLD.asTypeface(context.assets),
-                        Typeface.BOLD_ITALIC
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        iconPaint.color = context.resources.getColor(R.color.yellow, null)
-                    } else {
-                        iconPaint.color = context.resources.getColor(R.color.yellow)
-                    }
-                }
                 // The text size equals the ring radius, and the baseline sits half that below the
                 // center so the glyph roughly centers vertically. textAlign CENTER from init makes
                 // x the glyph's midline.
-                iconPaint.textSize = radius
+                paint.textSize = radius
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.drawCircle(centerX, centerY, radius, iconPaint)
-                canvas.drawCircle(centerX, centerY, 0.75f * radius, backgroundPaint)
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                // A translucent disk would let the icon color through, so in that case the disk is
+                // cleared and the shape behind the icon shows instead.
+                val diskPaint = Paint(hole)
+                if (diskPaint.alpha < 255) {
+                    diskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                }
+                canvas.drawCircle(centerX, centerY, 0.75f * radius, diskPaint)
                 canvas.drawText(
                     "1",
                     centerX - 0.1f * radius,
-                    centerY + (iconPaint.textSize / 2),
-                    iconPaint
+                    centerY + (paint.textSize / 2),
+                    paint
                 )
                 // This small disk of radius 0.15r sits above and right of center. Its far edge is
                 // about 0.61r from the center, so it lies inside the inner disk.
@@ -166,16 +166,16 @@
                     centerX + 0.1f * radius,
                     centerY - 0.45f * radius,
                     0.15f * radius,
-                    iconPaint
+                    paint
                 )
                 return bitmap
             }
         };
 
         /**
-         * Each enum constant has its own pair of Paints, but every IconButton of the same type
-         * shares that pair. A color or typeface set while building one button's bitmap therefore
-         * applies to all of them.
+         * Each enum constant has its own pair of Paints, which hold the type's default look. An
+         * IconButton builds its bitmaps with copies of them, so the colors of one button never
+         * reach another.
          */
         var iconPaint: Paint
         var backgroundPaint: Paint
@@ -190,9 +190,38 @@
             backgroundPaint.style = Paint.Style.FILL_AND_STROKE
         }
 
-        abstract fun backgroundBitmap(width: Int, height: Int): Bitmap
-
-        abstract fun iconBitmap(width: Int, height: Int, context: Context? = null): Bitmap
+        /**
+         * Applies the parts of the icon's default look that need a context.
+         */
+        open fun prepareIconPaint(paint: Paint, context: Context) {
+            // The getColor overload that takes a theme exists only from API 23 (M), so older
+            // versions use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                paint.color = context.resources.getColor(R.color.yellow, null)
+            } else {
+                paint.color = context.resources.getColor(R.color.yellow)
+            }
+        }
+
+        abstract fun backgroundBitmap(width: Int, height: Int, paint: Paint): Bitmap
+
+        /**
+         * The hole paint has the color of the shape behind the icon, for icons with a gap in them.
+         */
+        abstract fun iconBitmap(width: Int, height: Int, paint: Paint, hole: Paint): Bitmap
+
+        fun backgroundBitmap(width: Int, height: Int): Bitmap {
+            return backgroundBitmap(width, height, backgroundPaint)
+        }
+
+        fun iconBitmap(width: Int, height: Int, context: Context? = null): Bitmap {
+            // Without a context the paint keeps its current color, which is yellow from init or
+            // whatever an earlier call set.
+            if (context != null) {
+                prepareIconPaint(iconPaint, context)
+            }
+            return iconBitmap(width, height, iconPaint, backgroundPaint)
+        }
 
         companion object {
             /**
@@ -220,12 +249,27 @@
             // Width and height are zero before the first layout, so the bitmaps are built later in
             // onSizeChanged. After that, a type change rebuilds them right away at the current
             // size.
-            if (width > 0 && height > 0) {
-                iconBitmap = value.iconBitmap(width, height, context)
-                backgroundBitmap = value.backgroundBitmap(width, height)
-            }
-            invalidate()
+            refreshBitmaps()
             requestLayout()
+        }
+
+    /**
+     * The icon's colors for this button only, chosen by its drawable state. Null keeps the
+     * type's default color.
+     */
+    var iconColors: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshBitmaps()
+        }
+
+    /**
+     * The same for the filled shape behind the icon.
+     */
+    var shapeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshBitmaps()
         }
 
     /**
@@ -252,8 +296,8 @@
         super.onDraw(canvas)
         // The bitmaps are drawn after super.onDraw, so they cover the button's own text, with the
         // background first and the icon on top.
-        canvas?.drawBitmap(backgroundBitmap, 0f,0f, iconType.backgroundPaint)
-        canvas?.drawBitmap(iconBitmap, 0f,0f, iconType.iconPaint)
+        canvas?.drawBitmap(backgroundBitmap, 0f,0f, bitmapPaint)
+        canvas?.drawBitmap(iconBitmap, 0f,0f, bitmapPaint)
     }
 
     /*
@@ -263,7 +307,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Fresh bitmaps are allocated at the new size on every size change, replacing the previous
         // ones.
-        iconBitmap = iconType.iconBitmap(w, h, context)
-        backgroundBitmap = iconType.backgroundBitmap(w, h)
+        buildBitmaps(w, h)
+    }
+
+    /*
+    Rebuilds the bitmaps when the button is pressed, disabled etc. and its colors depend on that.
+    */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the fields here are initialized. Both
+        // lists read as null then, so nothing is built too early.
+        if (iconColors?.isStateful == true || shapeColors?.isStateful == true) {
+            refreshBitmaps()
+        }
+    }
+
+    private fun refreshBitmaps() {
+        if (width > 0 && height > 0) {
+            buildBitmaps(width, height)
+        }
+        invalidate()
+    }
+
+    private fun buildBitmaps(w: Int, h: Int) {
+        // The type's paints are shared by all buttons, so only copies are recolored.
+        val iconPaint = Paint(iconType.iconPaint)
+        iconType.prepareIconPaint(iconPaint, context)
+        iconColors?.let { iconPaint.color = it.getColorForState(drawableState, it.defaultColor) }
+        val shapePaint = Paint(iconType.backgroundPaint)
+        shapeColors?.let { shapePaint.color = it.getColorForState(drawableState, it.defaultColor) }
+        iconBitmap = iconType.iconBitmap(w, h, iconPaint, shapePaint)
+        backgroundBitmap = iconType.backgroundBitmap(w, h, shapePaint)
     }
 }
